When the player's lucky card count cannot be loaded, the game treats the player as having no cards. A tap on an egg then opens the no-card dialog, even for someone who may hold several. A failed count should instead tell the player that it could not be fetched, and the game should try to fetch it again so a later tap can go through. A real zero must still lead to the no-card dialog.

Likewise, when the result of a finished vote cannot be loaded, nothing is shown. The player should get a short message. Both failures should reach the log.

The card count is held in a plain int that starts at zero, and the callback in loadCardCount handles only onSuccess. An error answer or a broken connection therefore leaves the field as it was, which on a first entry is zero. Nothing in the class remembers that this zero was never confirmed by the server. The comment above the request even states the rule: after an error the count stays as it was. That is reasonable for the number, but it loses the fact that the number cannot be trusted.

The cost appears in vote(). Its card check compares cardCount with CARDS_PER_VOTE and calls showNoCard() whenever the count is too low. An unconfirmed zero and a real zero take the same branch, so a player with cards is told to go and get some. It also does not mend itself at that point: showNoCard() is followed by a plain return, and nothing there asks for the count again, so the next tap meets the same zero.

The second gap sits in loadVoteResult. Its callback shows the result dialog on success and has no handling of its own for an error or a failure. The player who is waiting for the outcome of a round simply sees nothing, and the host's log gets no line from this class either. It belongs with the first gap because both are failed loads around a vote that leave the player with a wrong or empty picture.

For the count I want a boolean, cardCountFailed, beside the number. The error and failure handlers set it, a successful load clears it, and release clears it together with the count. I considered using a negative count as a marker for "unknown", but the field is documented as kept at zero or more, and other code that reads it would have to learn the special value. A separate flag leaves the number's meaning alone.

In vote() the flag matters only inside the branch where the count is already too low. If the load failed but the player has since received enough cards, the local count is sufficient and the vote goes ahead as it does now. When the count is low and the flag is set, I show a toast saying that the count could not be fetched and is being fetched again, call loadCardCount(), and return. I do not send the vote automatically once the count arrives, because by then the round may have moved on and a card would be spent without a fresh decision from the player.

Take a player who really holds three cards, with a vote costing one, whose first load fails. Today cardCount is 0, the check is true and the no-card dialog opens on every tap. With the flag, the first tap shows the toast and starts a new load; if that succeeds, onSuccess clears the flag and stores 3, and the next tap passes the check. If the server answers 0 instead, the flag is cleared too, so the next tap opens the no-card dialog, which is then correct.

For the vote result, take round 2 with an error whose message is empty. Today no dialog and no message appear. The new handler logs the code and shows "第2轮投票结果获取失败"; if the server does send a message, that text is shown instead. A connection failure gets its own wording, which also names the round. I leave out any invitation to retry, since the player has no button for repeating this request. Both handlers return early when the activity is null, so a late answer does not put a toast about a room the player has left on some other screen.

Some timing cases need thought. Several taps while the new load is running each show the toast and send another request; that is a small cost, and clearing the flag early would bring back the wrong dialog during the wait. If two loads overlap and the later one fails after the earlier succeeded, the flag is set beside a good count, and the worst outcome is one extra load the next time the count is too low. A count set from outside does not clear the flag, with the same harmless result.

The failure handlers call super.onFail first, so the base handling still runs. The new onError handlers replace whatever the base class does for an error code; I expect that to be nothing the player depends on, but it should be checked. loadCardCount still returns without a request for an empty room id or a signed-out player, and neither case sets the flag, so only a load that was really attempted and failed changes what a tap does.

Tests should pin the split in vote(): a failed load followed by a tap gives the toast and a second count request and no no-card dialog, while a successful load of 0 gives the dialog and no toast. A further case should let the second load return 3 and check that the next tap sends the vote. For results, I would cover an error with a message, an error with an empty one, a connection failure, and a failure that arrives after release and must show nothing.

@@ -112,6 +112,11 @@
      * Kept at zero or more by updateCardCount, which is the single place that writes it.
      */
     private int cardCount;
+    /**
+     * True when the last finished load of the card count failed, so cardCount may be lower than
+     * what the player really has. Cleared by a successful load and by release.
+     */
+    private boolean cardCountFailed;
     /** The egg the player voted for, by round. */
     private final Map<Integer, Integer> votes = new HashMap<>();
     /**
@@ -205,6 +210,7 @@
         currentVote = null;
         votes.clear();
         cardCount = 0;
+        cardCountFailed = false;
         voteDialog = null;
         shuffleDialog = null;
         voteResultDialog = null;
@@ -398,11 +404,26 @@
         if (TextUtils.isEmpty(roomId) || !isLogin()) {
             return;
         }
-        // Only success is handled, so after an error the count stays as it was.
+        // After an error or failure the count stays as it was, but it is marked as unconfirmed, so
+        // that vote() does not take it for a real lack of cards.
         LuckyApi.getCardCount(roomId, new ResponseCallback<Integer>() {
             @Override
             public void onSuccess(@NonNull Integer count) throws Exception {
+                cardCountFailed = false;
                 updateCardCount(count);
+            }
+
+            @Override
+            public void onError(int code, @NonNull String msg) throws Exception {
+                cardCountFailed = true;
+                log("9+1 cardCount error: " + code + "," + msg);
+            }
+
+            @Override
+            public void onFail(@NonNull Throwable t) {
+                super.onFail(t);
+                cardCountFailed = true;
+                log("9+1 cardCount fail: " + t);
             }
         });
     }
@@ -449,8 +470,14 @@
             return;
         }
         // The card check runs on the local count, before the request, so a player with no cards is
-        // sent to the invite path instead.
+        // sent to the invite path instead. After a failed load a low count proves nothing: it is
+        // loaded again, and the player is asked to try later.
         if (cardCount < LuckyConstants.CARDS_PER_VOTE) {
+            if (cardCountFailed) {
+                getToaster().showToast("幸运卡数量获取失败，正在重新获取，请稍后再试");
+                loadCardCount();
+                return;
+            }
             showNoCard();
             return;
         }
@@ -507,6 +534,27 @@
                     voteResultDialog = new LuckyVoteResultDialog(activity);
                 }
                 voteResultDialog.showResult(result);
+            }
+
+            @Override
+            public void onError(int code, @NonNull String msg) throws Exception {
+                // After release the player has left the room, so the message would be out of place.
+                if (activity == null) {
+                    return;
+                }
+                log("9+1 voteResult error: " + code + "," + msg);
+                getToaster().showToast(TextUtils.isEmpty(msg) ? "第" + roundIdx + "轮投票结果获取失败" : msg);
+            }
+
+            @Override
+            public void onFail(@NonNull Throwable t) {
+                super.onFail(t);
+                if (activity == null) {
+                    return;
+                }
+                log("9+1 voteResult fail: " + t);
+                // No retry is offered, because the player has no way to repeat this request.
+                getToaster().showToast("网络连接失败，未能获取第" + roundIdx + "轮投票结果");
             }
         });
     }
